The two network calls in this screen, the order list and the buyer-phone lookup, each repeat the same request plumbing: showing the progress dialog, sending, dismissing the dialog, and showing the failure message. Only the URL, the parameters and the handling of the response data differ. The shared handling should live in one place so the screens that reuse the phone lookup all get it the same way.

Today getList and getPhone each build an anonymous NetUtils.NetBack by hand. Both show the progress dialog first. Both dismiss it as the first step of onSuccess. Both pass the message to makeText and then dismiss the dialog in onFailure. The only differences are the URL (Url.BUSINESS_STATUS versus Url.BUSINESS_BUYER), the query parameters, and what happens to baseBean.getData(): getList parses it as a list of OrderInfoBean into the adapter, while getPhone reads phone_mob and opens the dialler. Because getPhone is static and is also used by PendingPayment, ReceiptOfGoods and RefundAudit, any future change to failure handling or dialog handling would have to be made twice and kept in step.

I will factor the shared part into one private static helper that takes the BaseUI, the URL, the params and a small callback for the response data. It should be static and take the BaseUI explicitly rather than use the instance, because getPhone already works that way and has to keep working for other screens. The callback gets only the data string, since both success paths read nothing else from the BaseBean. I am defining a tiny private interface for it rather than reusing NetUtils.NetBack. With NetBack, each caller would still have to write the failure branch, and removing that branch is the whole point. The callers already use lambdas for TakePhone, so a lambda for the data handler fits the code.

The ordering inside each callback must not change. On success the dialog is dismissed before the data is handled, and on failure makeText runs before dismissDialog, exactly as now. Parameters are now built before the dialog appears rather than after, which cannot be observed. One real difference is that getList currently passes getActivity() to showProgressDialog, while the helper receives the BaseUI itself, so getList passes this. In this activity getActivity() probably returns the activity itself, but that still has to be checked in BaseUI. The comment in getPhone about attaching the dialog to the passed-in BaseUI stays true, because the helper uses that BaseUI. The phone_mob comment moves into the lambda unchanged.

As an example, take a list response whose data holds two orders. Before and after, the dialog closes and the adapter receives a list of two OrderInfoBean. If the buyer lookup succeeds with data lacking phone_mob, getString still yields null and the dialler still opens on tel:null, as the existing comment says. If either request fails with msg "timeout", makeText("timeout") runs on the same screen and the dialog closes, as before.

No signature that other files rely on changes. getPhone keeps its static package-private form and its (BaseUI, String) parameters, and item still delegates to it. A test should check that a failed list request still shows the message and closes the dialog. It should also check that the phone lookup from a sibling screen still opens ACTION_DIAL with the tel: URI built from phone_mob.

@@ -61,24 +61,12 @@
 	}
 
 	private void getList() {
-		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sellerid", application.getMallUserBean().getUserid());
 		params.addQueryStringParameter("status", "20");
-		NetUtils.getNetUtils().send(Url.BUSINESS_STATUS, params, new NetUtils.NetBack() {
-
-			@Override
-			public void onSuccess(BaseBean baseBean) {
-				Utils.getUtils().dismissDialog();
-				List<OrderInfoBean> list = JSONArray.parseArray(baseBean.getData(), OrderInfoBean.class);
-				toBeShippedAdapter.setList(list);
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				makeText(msg);
-				Utils.getUtils().dismissDialog();
-			}
+		request(this, Url.BUSINESS_STATUS, params, data -> {
+			List<OrderInfoBean> list = JSONArray.parseArray(data, OrderInfoBean.class);
+			toBeShippedAdapter.setList(list);
 		});
 	}
 
@@ -89,19 +77,29 @@
 	static void getPhone(final BaseUI ui, String order_id) {
 		// The dialog is attached to the BaseUI passed in rather than to ToBeShipped, so any screen
 		// can call this helper.
-		Utils.getUtils().showProgressDialog(ui, null);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("orderId", order_id);
-		NetUtils.getNetUtils().send(Url.BUSINESS_BUYER, params, new NetUtils.NetBack() {
+		request(ui, Url.BUSINESS_BUYER, params, data -> {
+			// The response data is parsed as a JSON object, and its phone_mob field is
+			// appended to tel:. ACTION_DIAL only opens the dialler with the number filled in
+			// and places no call. If phone_mob is absent, getString yields null and the URI
+			// becomes tel:null.
+			ui.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + JSONObject.parseObject(data).getString("phone_mob"))));
+		});
+	}
+
+	/**
+	 * Shows the progress dialog on ui, sends params to url and hands the response data to onData.
+	 * On failure the message is shown on ui instead. The dialog is dismissed in both cases.
+	 */
+	private static void request(final BaseUI ui, String url, RequestParams params, final OnData onData) {
+		Utils.getUtils().showProgressDialog(ui, null);
+		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				Utils.getUtils().dismissDialog();
-				// The response data is parsed as a JSON object, and its phone_mob field is
-				// appended to tel:. ACTION_DIAL only opens the dialler with the number filled in
-				// and places no call. If phone_mob is absent, getString yields null and the URI
-				// becomes tel:null.
-				ui.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + JSONObject.parseObject(baseBean.getData()).getString("phone_mob"))));
+				onData.handle(baseBean.getData());
 			}
 
 			@Override
@@ -112,6 +110,10 @@
 		});
 	}
 
+	private interface OnData {
+		void handle(String data);
+	}
+
 	@Override
 	public void item(String order_id) {
 		getPhone(this, order_id);
